When the background thread that writes the request into the pipe fails part way, the failure is only logged. The pipe is still closed normally, so whoever reads the request body sees an ordinary end of stream and may send a truncated request to the server as if it were complete.

A failed write should reach the reader as an IOException once the bytes that were written have been read, instead of as a clean end of input. A request that writes without error should read exactly as it does today.

This class is a DataSource. `getInputStream` builds a `PipedInputStream` sized from the client config's streaming chunk size and connects it to the lazily created `PipedOutputStream`. It then starts a thread named "WriteRequest" that calls `writeSuperRequest`. That method serializes the request into the pipe through `super.writeRequest()`, flushes it, and closes the output stream in a `finally`. It also clears `pipedOutputStream` so a later call can build a new pipe. The comment there says this outright: close ends the stream so the reader sees end of input, "also when writing failed".

That last part is the weakness. When `super.writeRequest()` throws a `ProtocolException` or an `IOException`, the `finally` closes the output side first. The exception then travels back to the thread's `run`, where it is only logged. A `PipedInputStream` whose writer has closed returns -1 once its buffer is drained. The reader cannot tell a finished request from one that stopped half way. A `RuntimeException` out of the serializer goes through the same `finally` and looks the same to the reader, except that it leaves the thread through the uncaught handler instead of the log. The consumer of the DataSource is most likely the web service stack streaming the body as an attachment. It would then send whatever arrived, and the server would receive a partial request with no sign of a client-side failure.

Consider an example. A request's serialization writes some bytes and then fails with an `IOException`. Today the reader gets those bytes, then -1, and the "Error writing request to piped input stream" line appears in the log on another thread. With the change the reader gets the same bytes, and then its next read throws an `IOException` whose cause is the original exception. A request that serializes cleanly gives the same bytes and -1 under both versions, so the normal path does not change.

The failure has to reach the reader before the reader can see end of stream. Recording it in the thread's `run` catch blocks is too late. By then the `finally` in `writeSuperRequest` has already closed the pipe, and a waiting reader may already have returned -1 and moved on. So I record the failure inside `writeSuperRequest`'s catch blocks. Those run before the `finally`, which means the failure is stored before `close` wakes the reader. The store goes into a volatile field on the input stream and happens before the close. The reader only returns -1 after it sees the writer closed under the pipe's monitor. So when it checks the field after getting -1, the failure is there.

Where should the failure live? One field on the protocol holding the last error would be simple. But the protocol builds a new pipe for each `getInputStream` call, and a stale error from one pipe must not leak into the next. I keep the failure on the stream itself. A small private static subclass of `PipedInputStream` holds a volatile `writeFailure`. The protocol keeps a reference to the stream that is currently connected, `activeInputStream`, and sets it in `getInputStream` before the thread starts. Because it is set before `Thread.start`, the writer thread is guaranteed to see it without extra synchronization. `writeSuperRequest` clears it in the same `finally` that clears `pipedOutputStream`, which follows the "one pipe per request" pattern already used for the output side. A small helper, `reportWriteFailure`, hands the exception to the active stream if there is one. When `writeSuperRequest` is called without a connected stream, the reference is null and nothing is recorded, which is what happens today.

The subclass overrides both `read()` and `read(byte[], int, int)`. After calling the superclass, it checks for -1 and, if a failure is recorded, throws an `IOException` carrying it as the cause. The array form in `PipedInputStream` fetches its first byte through `read()`, so that call lands in the override and can throw there. The explicit check in the array override covers any path that returns -1 without going through it. A zero-length read still returns 0 as before. I keep both overrides `synchronized` like the methods they replace. The superclass waits on the same monitor, so the lock is released while the reader is blocked and the writer is not held up. I build the exception with `initCause` rather than the two-argument constructor, to keep to an older style. I use `toString()` of the failure in the message, because a bare `getMessage()` can be null.

Only end of stream turns into an error. Bytes that were already written before the failure are still delivered. Throwing as soon as the failure is recorded would discard buffered data in a racy way: the reader might or might not have taken them yet. Waiting until the data runs out makes the outcome the same on every run, and the consumer learns of the failure at the one point where it would otherwise conclude the request is complete.

I also catch `RuntimeException` in `writeSuperRequest`, only to record it and rethrow it unchanged. What the method throws stays the same for every exception type, so its contract for a direct caller does not move. The thread's `run` still logs the two checked exceptions with the same text. I only update its comment to say that the reader has already been told.

There are a few edge cases. If the reader closes its end early, the writer's next write fails with an `IOException` from the pipe. That failure is then recorded on a stream nobody reads any more, which is harmless. If `flush` is what fails, the same catch records it. If the failure happens before any byte is written, the reader's first `read()` throws instead of returning -1. That is the intended signal, and it replaces what today is an empty body that looks valid. A second failure never overwrites the first, so the cause the reader sees is the original one. The return type of `getInputStream` remains `InputStream`, and the constructor, `getRequestStream`, `getName` and `getContentType` are untouched. `JaxWSClient` builds the protocol through the same constructor, and the service stack reaches it through `getProtocol`, so callers need no change.

How the web service stack reacts to an `IOException` from the attachment stream still has to be checked. It is probably wrapped into a web service exception on the send, which would end the request as an error instead of sending a truncated body. Either way an exception is better than silently sending a partial request.

I also extend the class comment to state the new contract for readers. The comment inside `writeSuperRequest` changes too, since "the reader sees end of input, also when writing failed" is no longer true.

A test should pin down three cases. First, a successful write: every byte comes through and `read` then returns -1. Second, a write that fails after some output: those bytes come through, and the next read of either form throws an `IOException` whose cause is the writer's exception. Third, a failure with no output at all: the very first `read()` throws. It would also help to check that a second `getInputStream` after a failed one reads cleanly, since that shows the failure stays with its own pipe.

@@ -22,11 +22,18 @@
 /**
  * This class is a DataSource that returns an InputStream which is filled as the
  * request is written to a piped output stream. getInputStream must be called before writing occurs.
+ * If writing the request fails, reading that InputStream ends with an IOException instead of a normal
+ * end of stream, so a partly written request is not taken for a complete one.
  */
 public class JaxWSProtocol extends HdaProtocol<JaxWSClientConnection> implements DataSource {
     private static ILog log = LogFactory.getLog(JaxWSProtocol.class);
     private JaxWSClientConfig clientConfig = null;
     private PipedOutputStream pipedOutputStream = null;
+    /**
+     * The input stream connected to the current pipe; a failure of the writer is handed to it so its
+     * reader learns of it. Set before the writer thread starts and cleared with the pipe.
+     */
+    private WriterAwarePipedInputStream activeInputStream = null;
 
     /**
      * Builds the protocol around a client config; the config must be non-null, since its JPS file
@@ -91,17 +98,34 @@
     public void writeSuperRequest() throws IOException, ProtocolException {
         try {
             // Serializes the request into the piped output stream; close ends the stream so the
-            // reader on the other end sees end of input, also when writing failed, and clearing the
-            // field lets a later call build a new pipe.
+            // reader on the other end sees end of input. A failure is handed to the reader before the
+            // close, so it gets an IOException instead of a normal end of input, and clearing the
+            // fields lets a later call build a new pipe.
             super.writeRequest();
             getRequestStream().flush();
         } catch (ProtocolException ie) {
+            reportWriteFailure(ie);
             throw ie;
         } catch (IOException ie) {
+            reportWriteFailure(ie);
             throw ie;
+        } catch (RuntimeException re) {
+            reportWriteFailure(re);
+            throw re;
         } finally {
             getRequestStream().close();
             pipedOutputStream = null;
+            activeInputStream = null;
+        }
+    }
+
+    /**
+     * Hands a failure of the writer to the input stream connected to the current pipe, if any.
+     */
+    private void reportWriteFailure(Throwable failure) {
+        WriterAwarePipedInputStream reader = activeInputStream;
+        if (reader != null) {
+            reader.setWriteFailure(failure);
         }
     }
 
@@ -122,7 +146,7 @@
 
     public InputStream getInputStream() throws IOException {
         // Return a piped input stream so when the DataHandler goes to read, it just gets fed
-        PipedInputStream inputStream = new PipedInputStream(clientConfig.getStreamingChunkSize());
+        WriterAwarePipedInputStream inputStream = new WriterAwarePipedInputStream(clientConfig.getStreamingChunkSize());
         try {
             // Connecting before the writer starts means writes block until the DataHandler reads,
             // instead of failing on an unconnected pipe.
@@ -130,11 +154,15 @@
         } catch (IOException ie) {
             throw ie;
         }
+        // Remembered before the thread starts, so a failure of the writer below reaches this
+        // stream's reader.
+        activeInputStream = inputStream;
         // This thread will cause the stream writer to request data from the piped output stream which is read by the
         // connected input stream.
         // This will be available as soon as the caller can process the stream.
         new Thread("WriteRequest") {
             public void run() {
+                // writeSuperRequest has already handed any failure to the reader; it is only logged here.
                 try {
                     JaxWSProtocol.this.writeSuperRequest();
                 } catch (ProtocolException e) {
@@ -158,5 +186,50 @@
         throw new IOException("Not Implemented");
     }
 
+    /**
+     * Piped input stream that reports a failure of the writer thread to its reader. Data written
+     * before the failure is still delivered; where a normal end of stream would follow, the reader
+     * gets an IOException carrying the failure instead.
+     */
+    private static class WriterAwarePipedInputStream extends PipedInputStream {
+        private volatile Throwable writeFailure = null;
+
+        WriterAwarePipedInputStream(int pipeSize) {
+            super(pipeSize);
+        }
+
+        void setWriteFailure(Throwable failure) {
+            // Keep the first failure, which is the cause the reader should see.
+            if (writeFailure == null) {
+                writeFailure = failure;
+            }
+        }
+
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkWriteFailure();
+            }
+            return value;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count == -1) {
+                checkWriteFailure();
+            }
+            return count;
+        }
+
+        private void checkWriteFailure() throws IOException {
+            Throwable failure = writeFailure;
+            if (failure != null) {
+                IOException ioe = new IOException("Writing the request to the piped stream failed: " + failure.toString());
+                ioe.initCause(failure);
+                throw ioe;
+            }
+        }
+    }
+
 
 }
